Dragging a title to a new position in the quote-block title settings only reorders the title list. The focus list is the user's ordering of ticked titles, but it keeps the order in which they were ticked. After a drag, the ticked titles are held in an order that no longer matches what the screen shows. Reordering should keep the focus list in the same relative order as the displayed titles.

The adapter holds two of the caller's LinkedLists by reference: titleList, which drives the rows, and focusList, which decides whether a row's checkbox is ticked. The constructor receives the latter as taxisFocusList, so it is meant to carry an ordering, not just membership. When the drag-sort list drops an item, a(originalPos, newPos) removes the title at originalPos, inserts it at newPos and calls notifyDataSetChanged. focusList is never touched there. The click listener most likely appends a title to focusList when it is ticked, so focusList holds titles in the order they were ticked. After a drag, that order quietly diverges from the order the user has just arranged. Whatever the settings page later does with focusList will probably act on the stale order.

Take titles [A,B,C,D] with focus [A,C]. Today a(0,3) turns the titles into [B,C,D,A] and focus stays [A,C]. With the fix, focus becomes [C,A], matching the screen. Likewise a(2,0) gives titles [C,A,B,D], and focus [A,C] becomes [C,A]. When the positions are equal nothing happens, as before, and neither list changes.

I'll keep this inside the adapter, right after the move in a(). That is the only place a reorder happens, and the adapter already mutates titleList in place for the caller. I considered sorting focusList with a comparator built on titleList.indexOf. That costs an indexOf per comparison on a LinkedList, and it has no good answer for focused titles that are not in titleList. Instead I rebuild the order in one pass. I copy focusList into a working list. For each title in titleList, I repeatedly remove that title from the copy with remove(Object), which uses the same equals test getView uses, and append each hit to a new ordered list. Leftover entries, meaning focus titles with no matching row, go after the ordered ones in their previous order, so nothing is dropped. Finally I clear focusList and addAll the result. The caller's list object stays the same one it passed in, so the settings page keeps seeing the change by reference. Duplicates, if any ever exist, are preserved in count rather than collapsed.

An empty focusList needs no work, so the helper returns early. focusList cannot be null here, because the constructor already calls size() on it and getView does too. The raw LinkedList types match the rest of the class. The javadoc on a() only describes the title list, so it needs a sentence saying the focus list is reordered too. The class header already says reordering changes the caller's data in place, which stays true.

A test should build titles [A,B,C,D] and focus [A,C], call a(0,3), and check that titles are [B,C,D,A] and focus is [C,A]. It should also assert that the focus list is the same instance passed in. A second case should put a title in focusList that is absent from titleList and confirm it ends up last. A third should confirm that a(1,1) leaves both lists untouched.

@@ -46,13 +46,15 @@
 	/**
 	 * Moves the title at originalPos to newPos. Because the remove runs first, newPos indexes the
 	 * shortened list: in [A,B,C,D], a(1,3) removes B to give [A,C,D], then inserts it at 3 to give
-	 * [A,C,D,B].
+	 * [A,C,D,B]. The focus list is then reordered in place so its titles follow the new title
+	 * order.
 	 */
 	public final void a(int originalPos, int newPos) {
-		// Equal positions skip both the list change and the redraw.
+		// Equal positions skip the list changes and the redraw.
 		if (originalPos != newPos) {
 			String titleId = (String) titleList.remove(originalPos);
 			titleList.add(newPos, titleId);
+			syncFocusOrder();
 			notifyDataSetChanged();
 		}
 
@@ -110,4 +112,28 @@
 		quoteBlockTitleHolder.checkBox.setOnClickListener(this.clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Rewrites focusList in place so its titles appear in the same relative order as in titleList.
+	 * Focus titles with no matching entry in titleList are kept after the ordered ones, in their
+	 * previous order.
+	 */
+	private void syncFocusOrder() {
+		if (focusList.isEmpty()) {
+			return;
+		}
+		LinkedList remaining = new LinkedList(focusList);
+		LinkedList ordered = new LinkedList();
+		int titleCount = titleList.size();
+		int i;
+		for(i = 0; i < titleCount; ++i) {
+			Object title = titleList.get(i);
+			while(remaining.remove(title)) {
+				ordered.add(title);
+			}
+		}
+		ordered.addAll(remaining);
+		focusList.clear();
+		focusList.addAll(ordered);
+	}
 }
